Changing the safe box password always sends the hash saved on this device as the old password. If the password was changed on another device, or an earlier change reached the server but its reply was lost, that saved hash no longer matches. Every further change from this device is then likely to be refused, even if the user knows the current password. Let the job accept the current password as the user types it and use that as the old password. Existing callers that supply only the new password must compile and behave as they do today.

The job has one source for the old password: the string stored under `key_safe_box_hashed_pwd`. It hashes the new password with `pubSalt.first`, and the header says that both hashes are then encrypted and passed to `modifySafeBoxPwd`. The constructor takes the context, the new password, the common parameters and the receiver, so a caller that knows the current password has no way to hand it over.

That is fine as long as the stored hash and the server agree. They can drift apart in two ways. The password may be changed from another device, which does not touch this device's config. Or the server may apply a change whose reply never arrives; a null result goes to `networkWrong`, and the stored hash is only replaced under `response.isSuccess`. In both cases the next modification reads the outdated hash and the server most likely refuses it. Since a refusal leaves the stored hash alone, trying again sends the same outdated value.

The direct remedy is an optional old password, `typedOldPwd`, as the last constructor parameter with a default of null. When it is present, the job hashes it with `SafeBoxUtils.hashPasswordWithSalt` and `pubSalt.first`, exactly as it already hashes the new password. When it is null, the job reads the config as before. This relies on the server comparing hashes made with that salt. That is probably so, because the hash saved after a success is made the same way and serves as the old password the next time, but it should be confirmed against the server.

I considered sending the stored hash first and falling back to the typed password only after a refusal. That would spend a failed attempt on a value the user never entered, and the `unblock` value in the response suggests that the server limits failures. It would also require the job to know which `errorNo` means a wrong password, and nothing here defines that. Sending one request with the best available old password is simpler and easier to predict.

Suppose the stored hash belongs to "apple1", the password has since become "pear22" on another device, and the user wants "plum33". Today the job sends the hash of "apple1" as the old password whatever the user knows, and the server should refuse it. With "pear22" passed as `typedOldPwd`, the old hash is computed from "pear22", which should match. On success the hash of "plum33" goes into the config, so the stale entry is gone and the next change works even without a typed password.

Now take a caller that passes only the four present arguments, with "apple1" still the current password. `typedOldPwd` is null, the job reads `key_safe_box_hashed_pwd`, and the value it uses is the one it uses now. The service builds this job from Java with four arguments and submits it through `submitHigh`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The service also has to start passing the typed password before users benefit, and that is a separate step.

An empty typed password needs a deliberate decision. I treat only null as "not supplied". Quietly swapping an empty entry for the stored hash would make the result depend on something the user did not type, so an empty string is hashed like any other text and the server judges it. A caller that wants to reject a blank field can do so before it creates the job.

A mistyped old password needs no new result path. Any non-null response already reaches `receiver.right` with `errorNo` and `unblock`, so the caller learns of the refusal there. The stored hash is not written in that case, which is right, because the typed text has proved nothing. I am extending the comments at both spots, since the save now also repairs an outdated entry and `errorNo` now also covers a wrong typed password. The header needs correcting too, because it names the stored hash as the only source.

Tests should pin down the choice of source. With a typed password, the old hash must come from that text and `pubSalt.first`, even when the config holds a different value. Without one, it must be the stored string. A successful response should replace an outdated stored hash, while a refused one should leave it unchanged and still reach `right`. A Java test that calls the four-argument constructor would protect the existing caller, and one case with an empty typed password would fix the rule that only null selects the stored hash.

@@ -1,7 +1,10 @@
 /*
  * Timed job that changes the safe box password on the server. After the network and key-material
- * checks, it takes the locally stored hash as the old password and hashes the new password with
- * the first element of the pair. It encrypts both hashes with the second element and calls
+ * checks, it settles the hash of the old password. If the caller passed the old password as the
+ * user typed it, that text is hashed with the first element of the pair. Otherwise the locally
+ * stored hash is taken, which can be outdated when the password was changed on another device.
+ * The new password is always hashed with the first element of the pair.
+ * It encrypts both hashes with the second element and calls
  * modifySafeBoxPwd. On success, only the stored hash is replaced, and the token and flags are left
  * as they are. A missing network, a null result or any exception goes to networkWrong. Any other
  * response goes to right with its error number and unblock value.
@@ -25,13 +28,25 @@
 /**
  * 修改保险箱密码任务
  *
+ * The old password comes from one of two sources. With [typedOldPwd] the job works even when the
+ * hash stored on this device no longer matches the server. Without it the stored hash is used.
+ *
+ * Only null means that no old password was typed. An empty string is hashed and sent like any
+ * other text, so that the server judges what the user really entered.
+ *
+ * @param context used for the network check
+ * @param newPwd the new password in plain text
+ * @param commonParams parameters sent with each request
+ * @param receiver gets the outcome of the modification
+ * @param typedOldPwd the current password as the user typed it, or null to use the stored hash
  */
 @Tag("ModifySafeBoxPwdJob")
-class ModifySafeBoxPwdJob(
+class ModifySafeBoxPwdJob @JvmOverloads constructor(
     private val context: Context,
     private val newPwd: String,
     private val commonParams: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val typedOldPwd: String? = null
 ) : TimedJob("ModifySafeBoxPwdJob") {
 
     override fun performExecute() {
@@ -47,7 +62,13 @@
                 return
             }
             // 获取旧Hash密码
-            val hashedOldPwd = ConfigManager3.getConfig().getString("key_safe_box_hashed_pwd")
+            val hashedOldPwd = if (typedOldPwd != null) {
+                // The typed password wins over the stored hash, which may be outdated. It is
+                // hashed with the same salt as the new password.
+                SafeBoxUtils.hashPasswordWithSalt(typedOldPwd, pubSalt.first)
+            } else {
+                ConfigManager3.getConfig().getString("key_safe_box_hashed_pwd")
+            }
             // 生成新密码
             val hashedNewPwd = SafeBoxUtils.hashPasswordWithSalt(newPwd, pubSalt.first)
             val response = modifySafeBoxPwd(
@@ -62,11 +83,13 @@
             if (response.isSuccess) {
                 val configManager = ConfigManager3.getConfig()
                 // Saving the new hash keeps GetSafeBoxTokenJob's empty-password fallback and the
-                // next modification in step with the server.
+                // next modification in step with the server. After a change made with a typed old
+                // password, it also replaces a stored hash that was outdated.
                 configManager.putString("key_safe_box_hashed_pwd", hashedNewPwd)
             }
             // The response is sent even when isSuccess is false, so the caller must check errorNo
-            // to see whether the change took effect.
+            // to see whether the change took effect. A wrong typed old password is reported this
+            // way too, and the stored hash then stays as it was.
             val localResponse = SafeBoxModifyPwdLocalResponse(response.errorNo, response.unblock)
             receiver.right(localResponse)
         } catch (e: Exception) {
